Loading settings and translations can leave a screen waiting forever. readConfig calls neither callback when the server answers "success" false, sends no usable "data", or sends an empty or non-object body. It also stays silent on an error body without a "message", or on a failed reply with no body. If the exchange rate comes without currency_code or currency_sign, handling the reply throws and the app can crash. getConfigLanguage calls nothing when the reply has no "data". A malformed entry there can leave the shared translation table half replaced. Every request should end in exactly one callback, and bad replies should leave the stored state untouched.

Today readConfig sends one outcome for a good reply and another for an error body that carries a "message", and nothing for many other replies. The success branch is guarded by one long condition: "success" present and true, "data" present and not JSON null. When that condition fails, the if just ends and no callback runs. An empty body or a body that is not a JsonObject falls through the instanceof test the same way. On the non-2xx side, a JSON error body without "message" ends quietly, and a failed reply whose errorBody() is null matches neither branch. HomeFragment and ProfileFragment both call readConfig and probably wait on the callback to move on, so each of these paths leaves them hanging.

The currency block is worse than silent. It checks only for "exchange_rate_per_eur_to_xaf" and then calls getAsString on data.get("currency_code") and data.get("currency_sign") without checking them. Take data {"exchange_rate_per_eur_to_xaf":655.957} with no currency keys. Today Constant.EXCHANGE_RATE_EUR_XAF becomes 655.957, then data.get("currency_code") returns null and the call on it throws a NullPointerException inside onResponse. The rate is already changed, the Config is never stored, and the exception escapes the callback. With the new lines the rate is stored, the name and sign keep their earlier values, the Config is parsed and stored, and onSuccess runs.

I want one rule across the class: every request ends in exactly one call. onSuccess means the data was stored, and onError means it was not. When the server gives a message, onError carries it, translated through Constant.serviceLanguage. Otherwise it carries the string resource something_went_wrong, which the file already uses for its parse and IO failures.

The translation step is written inline once today, in the error-body branch. The refused-success branch now needs exactly the same treatment, so I move it into a small private static helper that takes the activity, the message and the callback. The helper keeps the containsKey lookup, the fallback to the raw message and the "notTranslate" debug log. The one new case is a null message, which means the reply had none, and that sends the generic text. An empty message still goes through unchanged, as it does today. A second helper reads "message" from a Gson reply only when it is a primitive, because getAsString on an object or array would throw.

I rewrite the success condition to require that "data" be a JSON object, not merely non-null. With !isJsonNull(), a "data" array passes the test and then getAsJsonObject throws a ClassCastException. isJsonObject() is false for null as well, so it is strictly tighter. Any reply that fails the condition now reaches the else branch and reports the server's message or the generic text. For {"success":false,"message":"Country not supported"}, nothing is called today. With the new lines, onError receives the translation of that text if Constant.serviceLanguage has one, and the text itself otherwise. A body that is not a JsonObject gets its own else, which reports the generic text.

The stored state matters as much as the callbacks. I want a malformed reply to change nothing in Constant. So the Config is parsed with Gson first, and only then is the currency applied. The currency code moves into a private helper that parses the rate into a local, reads the two strings, and assigns only after all reads have succeeded. If the rate is text such as "abc", getAsDouble throws NumberFormatException before any assignment. If Gson cannot map data onto Config, it throws a JsonSyntaxException, which extends JsonParseException. I catch those two types around the parse and the currency step, print the stack trace as the JSONException handler already does, report the generic text and return. Constant.setConfig and onSuccess sit outside the try. That way an exception thrown by a caller's onSuccess is never turned into a second, onError, callback. This needs one new import, com.google.gson.JsonParseException.

I keep the existing rule that the currency fields are considered only when the exchange-rate key holds a value. I don't read currency_code and currency_sign on their own. The old comment shows that the three come as a group, and reading them independently would change which replies overwrite the currency constants. The difference now is that a missing or non-text code or sign leaves its earlier value in place instead of throwing. An exchange-rate key holding JSON null is skipped rather than hitting getAsDouble on a null element.

On the error-body side, a body without "message" now goes through the shared helper with a null message and reports the generic text. A failed reply with no error body gets a final else with the same text. The JSONException and IOException handlers stay as they are. onFailure still passes t.getMessage(), because it already ends in a callback and its message is the caller's only clue about the transport problem.

getConfigLanguage has the same kinds of gaps. A reply without "data" calls nothing. SplashScreenActivity, SelectSeverActivity and ChangLanguageActivity call it, and the splash screen at least very likely waits for an answer before moving on. I require "data" to be an object and add an else that reports the generic text. In that case the previous Constant.serviceLanguage is left alone, so earlier translations keep working.

Inside the loop, the old code assigned a fresh HashMap to Constant.serviceLanguage before it filled it. A value that is an object or array passes !isJsonNull(), and getAsString on it throws mid-loop. That leaves the shared map half built and skips saveStringBody and the callback. Worse, other request classes read that map to translate messages. I build the map in a local HashMap, test each value with isJsonPrimitive(), and assign Constant.serviceLanguage only after the loop. I keep the local as HashMap<String, String>, matching the type the old code assigned, because I have not checked how Constant declares the field. With data {"A":"x","":"y","B":null}, today's result is only A→x, and that stays. With {"A":"x","C":{}}, today's code throws on C with the map holding only A. The new code stores A→x, skips C, persists the map and calls onSuccess with a default Config.

The saved copy under "list_language" is written from the same complete map as before, so its stored format does not change. I also don't touch the countryCode save, the request calls or the order in which Constant.setConfig runs before onSuccess. Comments that now say the wrong thing are corrected: the "reaches no callback" and "reports nothing" remarks, and the getConfigLanguage note that a reply without "data" calls nothing. The file header and the ReadConfigCallback javadoc now state the one-callback rule. That rule is the contract callers can rely on.

What callers will notice is onError arriving where nothing arrived before. That happens for refused or data-less config replies, for non-object bodies, for error bodies without a message, for failed replies with no body, and for language replies without "data". They will also notice onSuccess instead of a crash when the currency code or sign is missing. Callers that pass a country code and language today still compile and get the same results for well-formed replies.

A test should pin down several things. A {"success":false} config reply produces one onError with the generic text. A refused reply with a message that has a translation produces the translated text. A "data" array gives onError and no exception. A reply whose rate is "abc" leaves Constant.EXCHANGE_RATE_EUR_XAF and the stored Config unchanged. The rate without a currency code updates the rate, keeps the old code and reaches onSuccess. A language reply without "data" gives onError and keeps the previous map. A language reply with an object value keeps the plain entries, skips the rest and calls onSuccess once.

@@ -4,7 +4,9 @@
  * copies the exchange-rate and currency fields into Constant and stores the parsed Config through
  * Constant.setConfig. getConfigLanguage rebuilds Constant.serviceLanguage, the map the other
  * request classes use to translate server messages, and also persists it. Both methods report
- * through ReadConfigCallback.
+ * through ReadConfigCallback, and every reply, failure or malformed body ends in exactly one of
+ * its two methods, so a caller waiting on the result is never left without an answer. A reply
+ * that cannot be used leaves the values in Constant as they were.
  */
 package com.talvirix.mealtemple.api.request;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talvirix.mealtemple.R;
 import com.talvirix.mealtemple.api.Constant;
 import com.talvirix.mealtemple.api.CustomCallback;
@@ -49,43 +52,42 @@
                     if (response.body() instanceof JsonObject) {
                         JsonObject responceJSONObject = response.body().getAsJsonObject();
                         Util.logDebug("logcallback", "onResponse: " + responceJSONObject);
-                        // All four conditions must hold. A reply with "success" false or a null
-                        // "data" reaches no callback.
-                        if (responceJSONObject.has("success") && responceJSONObject.get("success").getAsBoolean() && responceJSONObject.has("data") && !responceJSONObject.get("data").isJsonNull()) {
+                        // All four conditions must hold, and "data" must be an object. Any other
+                        // reply goes to onError with the server's "message", translated when a
+                        // translation exists, or with the generic text when it sent none.
+                        if (responceJSONObject.has("success") && responceJSONObject.get("success").getAsBoolean() && responceJSONObject.has("data") && responceJSONObject.get("data").isJsonObject()) {
                             JsonObject data = responceJSONObject.getAsJsonObject("data");
-                            // The currency fields are read only when the exchange-rate key is
-                            // present, and currency_code and currency_sign are then expected next
-                            // to it. Without that key, the earlier Constant values stay.
-                            if(data.has("exchange_rate_per_eur_to_xaf")){
-                                Constant.EXCHANGE_RATE_EUR_XAF=  data.get("exchange_rate_per_eur_to_xaf").getAsDouble();
-                                Constant.CURRENCYNAMEAMAZON =  data.get("currency_code").getAsString();
-                                Constant.CURRENCYSIGNAMAZON =  data.get("currency_sign").getAsString();
-
+                            Config config;
+                            try {
+                                // The Config is parsed first and the currency values are read
+                                // before any is assigned, so a malformed field changes nothing.
+                                config = new Gson().fromJson(data, Config.class);
+                                applyCurrency(data);
+                            } catch (JsonParseException | NumberFormatException e) {
+                                e.printStackTrace();
+                                readConfigCallback.onError(activity.getString(R.string.something_went_wrong));
+                                return;
                             }
                             // The Config is stored globally before the callback runs, so code in
                             // onSuccess can already read it from Constant.
-                            Config config = new Gson().fromJson(data, Config.class);
                             Constant.setConfig(config);
                             readConfigCallback.onSuccess(config);
+                        } else {
+                            reportFailure(activity, readMessage(responceJSONObject), readConfigCallback);
                         }
+                    } else {
+                        // An empty body or one that is not a JSON object carries no settings.
+                        readConfigCallback.onError(activity.getString(R.string.something_went_wrong));
                     }
                 } else if (response.errorBody() != null) {
                     // For a non-2xx reply, the JSON body's "message" goes to onError, translated
-                    // when a translation exists. A body without "message" reports nothing.
+                    // when a translation exists. A body without "message" reports the generic text.
                     ResponseBody errorBody = response.errorBody();
                     try {
                         String errorBodyStr = errorBody.string();
                         Util.logDebug("errror", errorBodyStr);
                         JSONObject jsonObject = new JSONObject(errorBodyStr);
-                        if (jsonObject.has("message")) {
-                            String message = jsonObject.getString("message");
-                            if(Constant.serviceLanguage.containsKey(message))
-                                readConfigCallback.onError(Constant.serviceLanguage.get(message));
-                            else
-                                readConfigCallback.onError(message);
-
-                            Util.logDebug("notTranslate", "onResponse: "+ message);
-                        }
+                        reportFailure(activity, jsonObject.has("message") ? jsonObject.getString("message") : null, readConfigCallback);
                     } catch (JSONException e) {
                         readConfigCallback.onError(activity.getString(R.string.something_went_wrong));
                         e.printStackTrace();
@@ -93,6 +95,9 @@
                     } catch (IOException e) {
                         readConfigCallback.onError(activity.getString(R.string.something_went_wrong));
                     }
+                } else {
+                    // A failed reply without any body still has to reach the caller.
+                    readConfigCallback.onError(activity.getString(R.string.something_went_wrong));
                 }
             }
 
@@ -106,7 +111,9 @@
 
     /**
      * Used by both readConfig and getConfigLanguage. For the language call, onSuccess receives an
-     * empty Config instead of server data.
+     * empty Config instead of server data. Every request ends in exactly one call: onSuccess when
+     * the settings or translations were stored, onError otherwise, with the generic error text
+     * when the server gave no message.
      */
     public interface ReadConfigCallback {
 
@@ -120,27 +127,34 @@
         RetrofitGenerator.createService().readConfigLanguage(lang, countryCode).enqueue(new CustomCallback(activity, new CustomResponseListener() {
             @Override
             public void onSuccess(JsonObject response) {
-                if(response.has("data")){
+                if(response.has("data") && response.get("data").isJsonObject()){
 
                     JsonObject data =response.getAsJsonObject("data");
-                    // A new map replaces the old one, so keys missing from this reply no longer
-                    // translate. For example, data {"A":"x","":"y","B":null} leaves only A→x.
-                    Constant.serviceLanguage= new HashMap<String, String>();
+                    // The new map is filled on its own and only then replaces the old one, so
+                    // Constant.serviceLanguage never holds a half-built table. Keys missing from
+                    // this reply no longer translate, and values that are not plain text are
+                    // skipped. For example, data {"A":"x","":"y","B":null,"C":{}} leaves only A→x.
+                    HashMap<String, String> translations = new HashMap<String, String>();
                     Set<Map.Entry<String, JsonElement>> set = data.entrySet();
                     for (Map.Entry< String,  JsonElement > me : set) {
 
-                        if (me.getKey() != null && !me.getKey().equals("") && !me.getValue().isJsonNull()) {
+                        if (me.getKey() != null && !me.getKey().equals("") && me.getValue().isJsonPrimitive()) {
                             Util.logDebug("serviceLanguage",me.getKey()+"  "+me.getValue().getAsString());
-                            Constant.serviceLanguage.put(me.getKey(),me.getValue().getAsString());
+                            translations.put(me.getKey(),me.getValue().getAsString());
                         }
                     }
-                    // Saved after the loop, so the stored copy holds the full translated map.
+                    Constant.serviceLanguage= translations;
+                    // Saved once the map is complete, so the stored copy holds the full translated map.
                     Util.saveStringBody(activity,Constant.serviceLanguage,"list_language");
 
 
                     // The callback gets a default Config because this call carries only
-                    // translations. A reply without "data" calls nothing.
+                    // translations.
                     readConfigCallback.onSuccess(new Config());
+                } else {
+                    // Without a "data" object the previous translations stay in place, and the
+                    // caller is told that none were loaded.
+                    readConfigCallback.onError(activity.getString(R.string.something_went_wrong));
                 }
             }
             @Override
@@ -150,4 +164,62 @@
             }
         }));
     }
+
+    /**
+     * Returns the "message" text of a reply, or null when the reply carries none.
+     */
+    private static String readMessage(JsonObject reply) {
+        if (reply.has("message") && reply.get("message").isJsonPrimitive()) {
+            return reply.get("message").getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds no plain value.
+     */
+    private static String readString(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Copies the exchange rate and currency fields into Constant. They are read only when the
+     * exchange-rate key holds a value; currency_code and currency_sign are copied when present,
+     * and the earlier Constant values stay for any field the reply leaves out. The rate is parsed
+     * before anything is assigned, so a malformed rate throws and changes nothing.
+     */
+    private static void applyCurrency(JsonObject data) {
+        JsonElement rate = data.get("exchange_rate_per_eur_to_xaf");
+        if (rate == null || !rate.isJsonPrimitive()) {
+            return;
+        }
+        double exchangeRate = rate.getAsDouble();
+        String currencyCode = readString(data, "currency_code");
+        String currencySign = readString(data, "currency_sign");
+        Constant.EXCHANGE_RATE_EUR_XAF = exchangeRate;
+        if (currencyCode != null) {
+            Constant.CURRENCYNAMEAMAZON = currencyCode;
+        }
+        if (currencySign != null) {
+            Constant.CURRENCYSIGNAMAZON = currencySign;
+        }
+    }
+
+    /**
+     * Sends message to onError, translated through Constant.serviceLanguage when a translation
+     * exists. Without a message the generic error text is sent instead.
+     */
+    private static void reportFailure(Activity activity, String message, ReadConfigCallback readConfigCallback) {
+        if (message == null) {
+            readConfigCallback.onError(activity.getString(R.string.something_went_wrong));
+            return;
+        }
+        if(Constant.serviceLanguage.containsKey(message))
+            readConfigCallback.onError(Constant.serviceLanguage.get(message));
+        else
+            readConfigCallback.onError(message);
+
+        Util.logDebug("notTranslate", "onResponse: "+ message);
+    }
 }
